The bottom buttons on the resume detail screen do nothing. Talent pool, blacklist, resume library and interview invite stay visible for some list types, but tapping them has no effect. Type "1" even shows an invite button although that list offers no invitation.

The buttons should do the same as the matching "more" menu entries, and only appear when that entry is offered. After a move is confirmed, the screen should stay open until the server replies, so the message and the result reach the caller. A second tap while a request is running should be ignored.

Today the activity has two ways to act on a candidate, and only one of them works. The popup menu built in initMenu offers talent pool, blacklist, resume library, interview invite and push, depending on type and tagState. initView also finds four bottom buttons (button_talents, button_black, button_resumel, button_turnInterview) and registers the activity as their click listener. onClick only has cases for left_bar_ll and right_bar_ll, though, so those registrations lead nowhere. For types "0", "1" and "2", a row of buttons sits on screen and ignores every tap.

The visibility of those buttons is decided in initView by its own chain of type checks. That chain is separate from the menu rules and does not agree with them. Type "0" hides only the resume-library button. Type "1" hides only the talent-pool button, so the invite button stays visible, yet initMenu offers "面试邀请" only when type is "0". The tagState condition on the invite entry ("" or "0") has no counterpart on the button side at all. If I simply wired the buttons to actions, I would be wiring an invite button that the menu deliberately withholds.

There is a second weakness in the menu handlers. Every list-move confirm handler sends its request and calls finish() right away. The talent-pool move goes out as request 3, and case 3 of onResponse does setResult(RESULT_OK, new Intent()) before finishing. By then finish() has already run, so the result comes too late to be handed back to whoever started the screen for a result. The server's message is also shown only after the screen is gone. Case 2 (blacklist and resume library) does not set a result at all. The push path is the only one that waits, because its confirm handler just calls updateState(ID).

Nothing stops a double submission either. The dialog can be confirmed, and after that the menu or a button can start another request before the first reply arrives.

My plan is to make one list of available actions the single source of truth. A getAvailableActions method takes over the type and tagState rules from initMenu word for word, except for push. initMenu takes that list, appends push, and builds the popup from it. updateActionButtons shows or hides each button and its divider according to whether its action is in that list. The divider pairs stay as the existing block has them: button_edit with view2, button_blacklist with view4, button_updateState with view7 and button_invite with view9. view3 stays visible only while at least one button does. The old chain that hid buttons type by type goes away, so the two sides can no longer disagree.

I considered leaving that chain and only adding onClick cases. That would keep the type "1" invite button, which would then either open an invitation the menu refuses to offer, or need its own ad-hoc check. One list is the cleaner choice. The labels become constants (ACTION_TALENT, ACTION_BLACKLIST, ACTION_RESUME_LIBRARY, ACTION_INVITE, ACTION_PUSH). The list builder and the dispatcher then share the exact strings the menu used to compare by hand. The visible texts stay exactly as they are.

All actions run through one method, performAction. The menu's onItemClick now just dismisses the popup and passes the item's text through String.valueOf. The old code compared parent.getItemAtPosition(position) with equals on plain strings, so matching by the same text behaves the same. The new onClick cases map each button id to its constant. Confirmation goes through one confirmAction helper, which builds the same UsualDialogger with "提示", the same message, "确定" and "取消", and runs a Runnable on confirm.

The Runnables send exactly what the menu sent before. Talent pool is request 3 with getUrl2(). Blacklist is request 2 with getUrl4(). Resume library is request 2 with getUrl3(). Push calls updateState(ID). Because the URL is built inside the Runnable, resum is read only at confirm time, just as before.

The confirm handlers no longer call finish(). onResponse already finishes in every branch for ids 2, 3 and 4: on 200, on 103 after routing to LoginActivity, and on every other code. Dropping the early finish therefore cannot leave the screen hanging after a reply. It only moves the close to after the reply. With that in place, the RESULT_OK set in case 3 is set before finish() and can reach the caller.

For consistency I also let case 2 set RESULT_OK on success, so every successful move reports the same way. That makes two comments false, and I correct both: the one above case 2 saying it closes "without setting a result", and the "Unlike id 2" remark in case 3. Both known launchers use plain startActivity, so they get nothing new from this and lose nothing. Any other caller that starts this screen for a result would now see RESULT_OK after a successful blacklist or resume-library move.

To stop double submission I add an actionPending flag. performAction returns at once while it is set. The confirm handler checks it again before setting it and sending, which covers a dialog opened before an earlier confirmation went out. A successful or failed reply closes the screen, so the flag only needs clearing when the request itself fails. onError resets it for ids 2, 3 and 4 and leaves the screen open for another try. getEventBus still sends its own request 3 without touching the flag; its reply closes the screen as before.

The buttons bring one new case the menu never had. The buttons are visible as soon as initView runs, before the first reply fills resum. The menu exists only after a successful load, but a button can be tapped earlier, and getUrl2, getUrl3, getUrl4 and the invite bundle all dereference resum. So performAction refuses every action except push while resum is null and shows a short toast instead. Push is exempt because it uses the intent ID, and in practice it can only be reached from the menu anyway.

tagState also needs a fix. Until now it was read only inside initMenu, which runs after a successful load. The new visibility logic evaluates tagState.equals inside initView, so I default a missing "tagState" extra to "" right after reading it. That keeps the old meaning, since an empty tagState already allowed the invite. I also update the field comment, which claimed initMenu was the only reader.

Two examples. First, type "1" with tagState "". Today the edit button is hidden while the blacklist, resume-library and invite buttons are visible and inert, and the menu offers blacklist, resume library and push. Afterwards, getAvailableActions gives blacklist and resume library. The talent-pool and invite buttons are hidden with view2 and view9, and view3 stays. Tapping blacklist shows "确定要转入黑名单吗?" and on confirm sends request 2 with state=2. The screen waits, then shows the server's message, sets RESULT_OK and closes.

Second, type "0" with tagState "0", choosing talent pool from the menu. Today request 3 is sent and the screen closes at once, and the later setResult comes too late for the caller. Afterwards the screen waits for the reply, so RESULT_OK goes out with the close.

For types "3" and "4", getAvailableActions is empty. All four buttons, their dividers and view3 are hidden, as the old else branch did, and the menu still holds only push. One assumption I should check: the old branches never set VISIBLE, while the new code does, so the layout probably shows these buttons by default.

A test should pin down the button and menu sets for each type and for tagState "", "0" and "1". It should check that a button tap before the first load sends nothing, that a confirmed move sends its request exactly once, and that the screen closes only after the reply. It should also check that RESULT_OK is set for ids 2 and 3, and that after onError a second confirmation is possible.

@@ -128,7 +128,8 @@
     private String type = "";
     private String tjCount = "";
     /**
-     * Read only when type is "0" or "1"; otherwise it stays "" so initMenu can call equals on it.
+     * Read only when type is "0" or "1"; otherwise, or when that extra is missing, it stays "" so
+     * getAvailableActions can call equals on it, already from initView.
      */
     private String tagState = "";
     /**
@@ -152,6 +153,18 @@
      */
     private PopupWindow popupWindow = null;
     private UsualDialogger dialog2 = null;
+    /**
+     * Set when a confirmed move or push request is sent and cleared by onError; while it is set,
+     * further menu or button actions are ignored so the same request is not sent twice.
+     */
+    private boolean actionPending = false;
+
+    // Labels of the recruitment actions, shared by the popup menu and the bottom buttons.
+    private static final String ACTION_TALENT = "转入人才库";
+    private static final String ACTION_BLACKLIST = "转入黑名单";
+    private static final String ACTION_RESUME_LIBRARY = "转入简历库";
+    private static final String ACTION_INVITE = "面试邀请";
+    private static final String ACTION_PUSH = "推送";
 
     @Override
     protected void initView() {
@@ -180,6 +193,9 @@
         type = intent.getExtras().getString("type");
         if(type.equals("0")||type.equals("1")){
             tagState = intent.getExtras().getString("tagState");
+            if (tagState == null) {
+                tagState = "";
+            }
         }
         // tjCount is read for every type except "3" and is not used again in this class.
         if(!type.equals("3")){
@@ -251,41 +267,12 @@
         view7 = viewHelper.getView(R.id.view24);
         view9 = viewHelper.getView(R.id.view44);
 
-        // Type "0" hides the state button, "1" hides the edit button, and "2" hides the blacklist
-        // and invite buttons. Any other value, "3" and "4" included, hides all four buttons and
-        // the extra divider view3.
-        if (type.equals("0")) {
-
-            button_updateState.setVisibility(View.GONE);
-            view7.setVisibility(View.GONE);
-
-        } else if (type.equals("1")) {
-            button_edit.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-
-        } else if (type.equals("2")) {
-            button_blacklist.setVisibility(View.GONE);
-            view4.setVisibility(View.GONE);
-
-            button_invite.setVisibility(View.GONE);
-            view9.setVisibility(View.GONE);
-
-        } else {
-            button_updateState.setVisibility(View.GONE);
-            view7.setVisibility(View.GONE);
-            button_edit.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            button_blacklist.setVisibility(View.GONE);
-            view4.setVisibility(View.GONE);
-
-            button_invite.setVisibility(View.GONE);
-            view9.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-
-        }
-
-        // onClick only handles the left and right bar ids, so these registrations lead to no
-        // action in this class.
+        // Each bottom button, with its divider, is shown only when the action it stands for is
+        // offered in the popup menu for this type and tagState; view3 goes when none is left.
+        // "3" and "4" offer no such action, so all four buttons and view3 are hidden there.
+        updateActionButtons();
+
+        // Each button runs the same confirm-and-send flow as the matching popup menu entry.
         button_edit.setOnClickListener(this);
         button_updateState.setOnClickListener(this);
         button_blacklist.setOnClickListener(this);
@@ -369,6 +356,18 @@
                     popupMenuWindow.show(v, 350);
                 }
                 break;
+            case R.id.button_talents:
+                performAction(ACTION_TALENT);
+                break;
+            case R.id.button_black:
+                performAction(ACTION_BLACKLIST);
+                break;
+            case R.id.button_resumel:
+                performAction(ACTION_RESUME_LIBRARY);
+                break;
+            case R.id.button_turnInterview:
+                performAction(ACTION_INVITE);
+                break;
 
 
         }
@@ -487,10 +486,12 @@
                     finish();
                 }
                 break;
-            // Success shows the server's message and closes the screen without setting a result.
+            // Success shows the server's message, reports RESULT_OK to the caller and closes the
+            // screen; the confirm handler waits for this reply instead of closing at once.
             case 2:
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
+                    setResult(RESULT_OK, new Intent());
                     finish();
                 } else if (response.getCode() == 103) {
                     UIUtils.showToast(response.getDes());
@@ -505,7 +506,7 @@
             case 3:
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
-                    // Unlike id 2, success here reports RESULT_OK to the caller before closing.
+                    // Like id 2, success here reports RESULT_OK to the caller before closing.
                     setResult(RESULT_OK, new Intent());
                     finish();
                 } else if (response.getCode() == 103) {
@@ -551,6 +552,10 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        // A failed move or push leaves the screen open, so let the user try again.
+        if (id == 2 || id == 3 || id == 4) {
+            actionPending = false;
+        }
     }
 
     private PopMenuMoreUtil popupMenuWindow;
@@ -561,97 +566,121 @@
      * library, push. Any other type gives push only.
      */
     private void initMenu() {
-        List<String> list = new ArrayList<>();
-        if (type.equals("0")||type.equals("2")) {
-            list.add("转入人才库");
-        }
-        if (type.equals("0")||type.equals("1")) {
-            list.add("转入黑名单");
-        }
-        if (type.equals("1")||type.equals("2")) {
-            list.add("转入简历库");
-        }
-        // Interview invite is offered only in type "0", and only while tagState is empty or "0".
-        if ((tagState.equals("")||tagState.equals("0"))&&type.equals("0")) {
-            list.add("面试邀请");
-        }
-        list.add("推送");
+        List<String> list = getAvailableActions();
+        list.add(ACTION_PUSH);
         popupMenuWindow = new PopMenuMoreUtil(this, list);
         popupMenuWindow.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupMenuWindow.dismiss();
-                // Entries are matched by their displayed text, so each string here must equal the
-                // one added to the list above.
-                if (parent.getItemAtPosition(position).equals("转入人才库")) {
-                    dialog2 = UsualDialogger.Builder(getResumeDetial.this)
-                            .setTitle("提示").setMessage("确定将该应聘者转入人才库?")
-                            .setOnConfirmClickListener("确定", view1 -> {
-                                // The confirm handler sends the request and closes the screen at
-                                // once, without waiting for the reply.
-                                netHelper.getOrPostRequest(3, getUrl2(), getParameter(), null);
-                                finish();
-                            })
-                            .setOnCancelClickListener("取消", view1 -> {
-                            })
-                            .build().shown();
-
-
-                }
-                else if (parent.getItemAtPosition(position).equals("转入黑名单")) {
-                    dialog2 = UsualDialogger.Builder(getResumeDetial.this)
-                            .setTitle("提示").setMessage("确定要转入黑名单吗?")
-                            .setOnConfirmClickListener("确定", view1 -> {
-                                netHelper.getOrPostRequest(2, getUrl4(), getParameter(), null);
-                                finish();
-                            })
-                            .setOnCancelClickListener("取消", view1 -> {
-                            })
-                            .build().shown();
-
-
-
-                }
-                else if (parent.getItemAtPosition(position).equals("转入简历库")) {
-
-                    dialog2 = UsualDialogger.Builder(getResumeDetial.this)
-                            .setTitle("提示").setMessage("确定将该应聘者转入简历库?")
-                            .setOnConfirmClickListener("确定", view1 -> {
-                                netHelper.getOrPostRequest(2, getUrl3(), getParameter(), null);
-                                finish();
-                            })
-                            .setOnCancelClickListener("取消", view1 -> {
-                            })
-                            .build().shown();
-
-
-
-
-                } else if (parent.getItemAtPosition(position).equals("面试邀请")) {
-                    // Passes the loaded resume's id, name and mobile phone to the invite screen,
-                    // under request code 210.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ID", resum.getID());
-                    bundle.putString("name", resum.getFullName());
-                    bundle.putString("phone", resum.getMobilePhone());
-                    startActivityForResult(InterviewInviteAdd.class, 210, bundle);
-
-                } else if (parent.getItemAtPosition(position).equals("推送")) {
-
-                    dialog2 = UsualDialogger.Builder(getResumeDetial.this)
-                            .setTitle("提示").setMessage("确定要执行推送操作?")
-                            .setOnConfirmClickListener("确定", view1 -> {
-                                // Pushes using the intent ID, not resum.getID().
-                                updateState(ID);
-                            })
-                            .setOnCancelClickListener("取消", view1 -> {
-                            })
-                            .build().shown();
-
-
-                }
+                // Entries carry their displayed text, which performAction matches against the
+                // ACTION_ constants the list was built from.
+                performAction(String.valueOf(parent.getItemAtPosition(position)));
             }
         });
+    }
+
+    /**
+     * Returns the list-move and invite actions offered for the current type and tagState, in
+     * menu order. Push is offered for every type and is appended by initMenu only, since no
+     * bottom button stands for it.
+     */
+    private List<String> getAvailableActions() {
+        List<String> list = new ArrayList<>();
+        if (type.equals("0")||type.equals("2")) {
+            list.add(ACTION_TALENT);
+        }
+        if (type.equals("0")||type.equals("1")) {
+            list.add(ACTION_BLACKLIST);
+        }
+        if (type.equals("1")||type.equals("2")) {
+            list.add(ACTION_RESUME_LIBRARY);
+        }
+        // Interview invite is offered only in type "0", and only while tagState is empty or "0".
+        if ((tagState.equals("")||tagState.equals("0"))&&type.equals("0")) {
+            list.add(ACTION_INVITE);
+        }
+        return list;
+    }
+
+    /**
+     * Shows the bottom buttons whose action is in getAvailableActions and hides the rest, each
+     * together with its divider. The extra divider view3 stays only while a button is shown.
+     */
+    private void updateActionButtons() {
+        List<String> actions = getAvailableActions();
+        boolean talent = actions.contains(ACTION_TALENT);
+        boolean blacklist = actions.contains(ACTION_BLACKLIST);
+        boolean resumeLibrary = actions.contains(ACTION_RESUME_LIBRARY);
+        boolean invite = actions.contains(ACTION_INVITE);
+        showActionButton(button_edit, view2, talent);
+        showActionButton(button_blacklist, view4, blacklist);
+        showActionButton(button_updateState, view7, resumeLibrary);
+        showActionButton(button_invite, view9, invite);
+        view3.setVisibility(talent || blacklist || resumeLibrary || invite ? View.VISIBLE : View.GONE);
+    }
+
+    private void showActionButton(Button button, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Runs one recruitment action, chosen from the popup menu or a bottom button. Moves and push
+     * ask for confirmation first; once confirmed, the screen stays open until onResponse handles
+     * the reply, so the result set there reaches the caller. Nothing runs while an earlier
+     * request is pending, and actions that read resum wait for the first detail load.
+     */
+    private void performAction(String action) {
+        if (actionPending) {
+            return;
+        }
+        if (resum == null && !ACTION_PUSH.equals(action)) {
+            UIUtils.showToast("简历信息加载中,请稍候");
+            return;
+        }
+        if (ACTION_TALENT.equals(action)) {
+            confirmAction("确定将该应聘者转入人才库?",
+                    () -> netHelper.getOrPostRequest(3, getUrl2(), getParameter(), null));
+        } else if (ACTION_BLACKLIST.equals(action)) {
+            confirmAction("确定要转入黑名单吗?",
+                    () -> netHelper.getOrPostRequest(2, getUrl4(), getParameter(), null));
+        } else if (ACTION_RESUME_LIBRARY.equals(action)) {
+            confirmAction("确定将该应聘者转入简历库?",
+                    () -> netHelper.getOrPostRequest(2, getUrl3(), getParameter(), null));
+        } else if (ACTION_INVITE.equals(action)) {
+            // Passes the loaded resume's id, name and mobile phone to the invite screen,
+            // under request code 210.
+            Bundle bundle = new Bundle();
+            bundle.putString("ID", resum.getID());
+            bundle.putString("name", resum.getFullName());
+            bundle.putString("phone", resum.getMobilePhone());
+            startActivityForResult(InterviewInviteAdd.class, 210, bundle);
+        } else if (ACTION_PUSH.equals(action)) {
+            // Pushes using the intent ID, not resum.getID().
+            confirmAction("确定要执行推送操作?", () -> updateState(ID));
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog and, on confirm, marks an action as pending and sends the
+     * request. The screen is closed by onResponse once the reply arrives.
+     */
+    private void confirmAction(String message, Runnable request) {
+        dialog2 = UsualDialogger.Builder(getResumeDetial.this)
+                .setTitle("提示").setMessage(message)
+                .setOnConfirmClickListener("确定", view1 -> {
+                    // A dialog opened before an earlier confirmation went out must not send again.
+                    if (actionPending) {
+                        return;
+                    }
+                    actionPending = true;
+                    request.run();
+                })
+                .setOnCancelClickListener("取消", view1 -> {
+                })
+                .build().shown();
     }
 
     //推送到系统
